The chapter panel loses its navigation target whenever the system recreates it, for example on rotation or after the process is restored. The lesson and course come back from saved state, but the listener does not, so the Next and Go back buttons silently do nothing until someone calls setNavigationListener again, and nothing in the fragment's lifecycle prompts that. The panel should find its navigation target on its own when none was set explicitly. The candidates are the parent fragment chain, then the hosting activity. A listener set explicitly must keep working exactly as it does now.

Today the fragment keeps one field, mListener, and both click handlers check it for null before calling onNext or onGoBack. The only place mListener is written is setNavigationListener. The header comment spells out what follows from that: the field is not saved, so after recreation it stays null and clicks are ignored. The lesson and course got a recovery path through onSaveInstanceState and restoreArguments. The listener got none, so a recreated panel renders normally and then does nothing when tapped.

The known caller builds the panel with newInstance and then calls setNavigationListener(this). So the hosting fragment implements ChapterNavigationListener itself. When the framework recreates the panel, it calls the no-argument constructor, and that setNavigationListener call does not happen unless the host repeats it during its own restore. The host probably does not repeat it. The cause is structural: the fragment depends on a hand-wired reference that the lifecycle knows nothing about.

The usual Android answer is to resolve the callback from the fragment's surroundings when it attaches. At that point the fragment already knows its parent fragment and its host context, and after recreation those are the newly built objects, not stale ones. So I override onAttach(Context). It calls super and then stores whatever a lookup finds in a second field, mHostListener. onDetach clears that field again, so the panel never holds on to an activity or parent that has gone away.

The lookup walks getParentFragment() upward and returns the first ancestor that is a ChapterNavigationListener. If none is, it checks whether the context passed to onAttach is one; for a normal host that context is the activity. I walk the whole chain instead of only the immediate parent. The panel may be nested one level deeper than the fragment that actually handles navigation, and checking a few more links costs nothing. Fragments come before the activity because the host we know of is itself a fragment, and the closest handler is the most specific one. If nothing implements the interface, the lookup returns null and clicks are ignored as they are today.

The explicit listener must keep priority. The known caller sets it deliberately, and another caller might pass a listener that is neither an ancestor nor the activity. A small private getActiveListener returns mListener when it is non-null and otherwise mHostListener. Both click handlers read it into a local once, test that local for null, and call onNext or onGoBack on it. Reading it once per click also means the handler never checks one reference and then calls another.

I considered two alternatives. One is to make setNavigationListener unnecessary and always use the host. That would break any caller whose listener is not the host, and it changes what existing code gets, so I reject it. The other is to have onAttach write into mListener directly. That would mix the two sources: an automatic value could overwrite a deliberate one, or a deliberate one could be cleared on detach when the caller never asked for that. Separate fields keep the two meanings apart and keep mListener's behaviour exactly as it is now, including that detaching does not clear it.

Take the known caller on first creation. newInstance runs, setNavigationListener(host) sets mListener, the fragment attaches, and onAttach also finds the host, probably through the parent chain, and stores it in mHostListener. A tap on Next calls getActiveListener, which returns mListener, and host.onNext() runs once, just as it does today. Nothing a current caller sees changes.

Now the same panel after rotation. Today the constructor runs, mListener is null, onCreateView restores lesson and course, and a tap on Next reaches a null check and returns without doing anything. With the new lookup, onAttach finds the recreated host fragment if the panel sits in its child fragment manager, or the activity if the activity implements the interface. That goes into mHostListener, and the tap calls onNext on it. If the panel was added to the activity's own manager and the activity does not implement the interface, mHostListener stays null and the tap is ignored, the same as today. That case is exactly why the explicit setter remains.

Timing matters in one spot. Between construction and attach, mHostListener is null. Clicks cannot happen then, because the view does not exist until onCreateView, which runs after onAttach. After onDetach the view is gone too, so clearing the field there cannot drop a real click.

The header comment becomes false and has to change. It should say that when no listener has been set, presses go to the nearest parent fragment or else the activity that implements ChapterNavigationListener, looked up on attach. It should also say that clicks are ignored only when neither exists. I also add a short doc comment on setNavigationListener stating that an explicit listener takes precedence. The comment in onCreateView about restoring lesson and course stays accurate as it is.

The override needs android.content.Context, which is not imported yet, so I add that import beside android.os.Bundle. getParentFragment and onAttach come from the androidx Fragment class the file already extends, so nothing new is needed beyond that.

A test should pin down four cases. With a parent fragment implementing the interface and no explicit listener, a click reaches the parent. With both set, only the explicit listener receives the call. With an activity implementing the interface and no parent that does, the activity receives it. Through a recreation with the FragmentScenario helpers, the restored panel still forwards Next and Go back to its host. One more check: after detach and reattach to a different host, the new host is the one that receives clicks.

@@ -2,12 +2,14 @@
  * Shows a bottom chapter panel for one lesson of a course and forwards its button presses to a
  * ChapterNavigationListener. newInstance sets the lesson and course straight onto fields, not as
  * fragment arguments. They therefore survive recreation only through the JSON strings written in
- * onSaveInstanceState and read back in onCreateView. The listener is a plain field that is not
- * saved, so after recreation it stays null until setNavigationListener is called again, and clicks
- * until then are ignored.
+ * onSaveInstanceState and read back in onCreateView. The listener passed to setNavigationListener
+ * is a plain field that is not saved. When it is missing, as after recreation, presses go to the
+ * nearest parent fragment or else the host activity that implements ChapterNavigationListener,
+ * looked up on attach. If neither does, clicks are ignored until setNavigationListener is called.
  */
 package app.fontsize;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 public class ChapterSheetFragment extends Fragment {
 
     private ChapterNavigationListener mListener;
+
+    // Found on the parent fragments or host activity when attached; used only while mListener
+    // is null, and cleared again on detach.
+    private ChapterNavigationListener mHostListener;
 
     public ChapterSheetFragment() {
     }
@@ -80,8 +86,49 @@
         }
     }
 
+    /**
+     * Sets the listener that receives button presses. An explicitly set listener takes
+     * precedence over one found on the parent fragment or host activity.
+     */
     public void setNavigationListener(ChapterNavigationListener listener) {
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mHostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
+    }
+
+    /**
+     * Walks up the parent fragments, then falls back to the context, returning the first one
+     * that implements ChapterNavigationListener, or null if none does.
+     */
+    private ChapterNavigationListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChapterNavigationListener) {
+                return (ChapterNavigationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ChapterNavigationListener) {
+            return (ChapterNavigationListener) context;
+        }
+        return null;
+    }
+
+    private ChapterNavigationListener getActiveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        return mHostListener;
     }
 
     @Override
@@ -103,8 +150,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onNext();
+                        ChapterNavigationListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onNext();
                         }
                     }
                 }
@@ -114,8 +162,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onGoBack();
+                        ChapterNavigationListener listener = getActiveListener();
+                        if (listener != null) {
+                            listener.onGoBack();
                         }
                     }
         });
